The controller-emulated cursor always moves at a fixed 10 pixels per frame at full stick deflection, and every bit of stick input is used. Players cannot make the cursor slower for precise menu picks or faster on large windows. A slightly worn stick that never rests at exactly zero makes the cursor creep across the screen on its own. There should be a game-wide option for cursor speed and for a stick dead zone that every screen respects. The defaults must feel exactly as they do today, so nothing changes until a settings screen chooses new values.

Today `updateCursor` reads the mouse position and takes the right stick as a `Vector2`. It multiplies each axis by a literal `10f`, truncates with an `(int)` cast and calls `Gdx.input.setCursorPosition`. Nothing filters the stick value. The speed is baked into two expressions. Because `getX`/`getY` are whole numbers, a resting stick that reports 0.15 horizontally gives `(int)(x + 1.5)`, which is one pixel of movement every frame. That is a visible drift of about a pixel per frame with nobody touching the pad. Only readings whose scaled value stays under one pixel are swallowed by the truncation.

I want two knobs: a speed in pixels per frame at full deflection, and a dead zone expressed as stick magnitude. Both belong to the player, not to a particular screen. Every subclass (MainMenu, CreditsScreen, GameMode and so on) reaches this code either through `super.render` or by calling `updateCursor()` directly. So I make the settings private static fields on the base class with public static getters and setters. A settings screen can set them once, and every later screen picks them up without touching `ScreenListener` or the constructors. Per-instance fields would force each screen to be configured separately, and screens are created in several places.

For the dead zone I apply it radially to the whole stick vector rather than per axis. A per-axis cut makes diagonals snap to the axes near the centre, which feels bad when steering a cursor. Inside the zone the vector is zeroed. Outside it the length is rescaled from `[deadZone, 1]` onto `[0, 1]`, so motion starts smoothly at the edge instead of jumping, and full deflection still gives full speed. The helper scales the vector in place with `Vector2.scl` and `setZero`, both from the library the file already uses.

Defaults must keep today's behaviour. `DEFAULT_CURSOR_SPEED` is `10f`, so the multiplication gives the same numbers as the literal. `DEFAULT_CURSOR_DEAD_ZONE` is `0f`. With a zero dead zone, the scale factor is `(length - 0) / (1 - 0) / length`, which is exactly 1 for any non-zero length, so the stick passes through unchanged. The one hazard is a zero-length vector, where that division would give NaN. I guard `length == 0f` explicitly as well as `length <= cursorDeadZone`.

The setters need bounds. A dead zone of 1 or more would divide by zero or zero out every input, so I clamp it into `[0, 0.9]` with `MathUtils.clamp`. That needs a new import from `com.badlogic.gdx.math`, next to the existing `Vector2` import. Speed is kept at zero or above with `Math.max`. A speed of zero is a legitimate "stick does not move the cursor" choice, and clicking with `didPickup` still works then, because the click branch does not depend on movement. The click and `previousClick` logic are otherwise left alone.

Take a stick reading of (0.15, 0) with defaults. It still moves x by `(int)(x + 1.5)`, which is +1, as now. With the dead zone set to 0.2, the length 0.15 is at most 0.2, so the vector is zeroed and the cursor stays still. A half push of (0.6, 0) with a 0.2 dead zone rescales to 0.5, giving +5 pixels instead of the current +6. Full (1, 0) stays at +10. With speed set to 20 and no dead zone, full deflection gives +20. One side effect is that diagonals longer than 1 grow slightly under rescaling. For example, (0.707, 0.707) has length about 1.0 and stays about 1.0, while a pad that reports (1, 1) would grow from about 1.414 to about 1.52 at a 0.2 dead zone. That is acceptable and only happens with a non-zero dead zone.

Persisting the values is not this class's job. Whatever owns saved preferences should push them in through the setters at start-up. Because the fields are static, they also survive screens being disposed and recreated.

A test should pin down three things. With default settings, the cursor delta equals the old `10f` scaling for several stick values, including zero. Readings inside the dead zone produce no movement. A full deflection still moves by exactly the configured speed. The setter clamping also needs checks: a negative dead zone becomes 0, 1.5 becomes 0.9, and a negative speed becomes 0.

@@ -5,6 +5,7 @@
 import com.tornevik.symbiosis.util.Time;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -20,6 +21,16 @@
     protected Screen screen = this;
     /** Previous state of click **/
     protected boolean previousClick;
+    /** Default number of pixels the cursor moves per frame at full stick deflection **/
+    public static final float DEFAULT_CURSOR_SPEED = 10f;
+    /** Default stick dead zone; zero keeps every deflection **/
+    public static final float DEFAULT_CURSOR_DEAD_ZONE = 0f;
+    /** Largest accepted dead zone, so the stick can always move the cursor **/
+    private static final float MAX_CURSOR_DEAD_ZONE = 0.9f;
+    /** Pixels per frame at full deflection, shared by every screen **/
+    private static float cursorSpeed = DEFAULT_CURSOR_SPEED;
+    /** Stick deflection at or below which the cursor stays put, shared by every screen **/
+    private static float cursorDeadZone = DEFAULT_CURSOR_DEAD_ZONE;
 
     public Screen(Viewport viewport, ScreenListener screenListener) {
         super(viewport);
@@ -72,10 +83,11 @@
             // Grabbing input and current position
             Vector2 curPosition = new Vector2(Gdx.input.getX(), Gdx.input.getY());
             Vector2 cursorDelta = new Vector2(InputController.getInstance().getRightHorizontal(), InputController.getInstance().getRightVertical());
+            applyDeadZone(cursorDelta);
 
-            // Move the cursor by the stick deflection
-            int x = (int) (curPosition.x + cursorDelta.x * 10f);
-            int y = (int) (curPosition.y + cursorDelta.y * 10f);
+            // Move the cursor by the stick deflection, scaled by the configured speed
+            int x = (int) (curPosition.x + cursorDelta.x * cursorSpeed);
+            int y = (int) (curPosition.y + cursorDelta.y * cursorSpeed);
             Gdx.input.setCursorPosition(x, y);
 
             // Perform button interaction
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Zeroes stick deflections inside the dead zone and rescales the rest, so movement starts
+     * smoothly at the edge of the dead zone and full deflection still reaches full speed.
+     */
+    private static void applyDeadZone(Vector2 stick) {
+        float length = stick.len();
+        if (length == 0f || length <= cursorDeadZone) {
+            stick.setZero();
+            return;
+        }
+        stick.scl((length - cursorDeadZone) / (1f - cursorDeadZone) / length);
+    }
+
+    /** Sets the cursor speed in pixels per frame at full deflection; negative values become 0 **/
+    public static void setCursorSpeed(float speed) {
+        cursorSpeed = Math.max(0f, speed);
+    }
+
+    public static float getCursorSpeed() {
+        return cursorSpeed;
+    }
+
+    /** Sets the stick dead zone, clamped between 0 and MAX_CURSOR_DEAD_ZONE **/
+    public static void setCursorDeadZone(float deadZone) {
+        cursorDeadZone = MathUtils.clamp(deadZone, 0f, MAX_CURSOR_DEAD_ZONE);
+    }
+
+    public static float getCursorDeadZone() {
+        return cursorDeadZone;
+    }
+
+    /**
      * Resize the screen.
      * <p>
      * Resizes the stage based on the client's resolution.
